The recalculation and usage-clearing actions can run on a scope different from the one the user was warned about. The group filter's enabled state is refreshed only by mouse and picker-dialog events. If it is stale, clearing can cover every contract without the extra warning. In month-range mode, a period whose end month comes before its start month is sent to the server without any check. Both actions should first bring the group filter in line with the current contract selection, refuse a reversed period, and show the all-contracts warning exactly when the request really covers every contract.

Two buttons act on the same shared widget state. The clear button calls clearAccountRequest, and the start button saves the protocol address and then calls sendRecalculateRequest. Each action builds its scope the same way. It adds cids from contractSelect, adds contractGroups only while groups is enabled, and adds the period through setDataRequest. Each action also asks for a confirmation when it decides the request covers every contract.

The enabled state of groups is never computed at the moment a request is built. Only the listeners set it: the picker dialog's windowClosed and the five mouse handlers on contractSelect. Each of them runs groups.setEnabled(Utils.isEmptyString(contractSelect.getContracts())). If the contract selection changes without one of those events, the flag no longer matches the contracts. The request-building code trusts the flag completely.

The all-contracts test then disagrees with what is sent. In clearAccountRequest the condition is Utils.isBlankString(contractSelect.getContracts()) && groups.getValue() == 0, and it ignores whether groups is enabled. Suppose the contracts are blank, groups is stale and disabled, and the list still holds a non-zero group. The condition is false, so there is no warning. The request carries an empty cids and no contractGroups, which is the unfiltered case the comment itself calls "every contract". sendRecalculateRequest has the same condition and the same gap.

I fix this in two steps rather than one. First, both actions call a small helper, updateGroupsEnabled, before anything else. It applies the same isEmptyString rule the listeners use, so at send time the flag reflects the contracts actually picked. Second, the warning condition moves into isAllContractsScope. That method returns true when the contracts are blank and the group filter is either disabled or set to 0, which is exactly when neither attribute narrows the request. The second step still matters after the first. isEmptyString and isBlankString are probably not identical: a whitespace-only contract string can leave groups disabled while counting as blank. The new condition warns in that case too.

Adding the cids and contractGroups attributes is now written twice in identical form. I move it into setScopeRequest so the sending side and the checking side sit next to each other and cannot drift apart again. The comment explaining why a disabled filter sends no groups moves with that code. The service_set attribute and setDataRequest stay where they are in both methods, so the attribute set of each request is unchanged.

The second gap is the period. When dbinfo.npay.recalc.month.range is 1, setDataRequest sends getDateString of both range ends through setPeriod. getDateString only prefixes "01." and turns an empty value into "", so nothing checks that the end is not earlier than the start. The single-month panel sends one date and cannot be reversed, so the new checkPeriod returns true at once outside range mode.

In range mode checkPeriod builds the same two strings as setDataRequest, so it checks exactly what would be sent. If either string is blank it accepts the period, because the existing comment treats an unset end as intentional and I do not want to change that. Otherwise it parses both strings with a non-lenient SimpleDateFormat of "dd.MM.yyyy". That pattern is probably right, because the "01." prefix only makes sense when the panel returns month and year separated by a dot; this still has to be checked against the panel. If the end is before the start, it shows an error dialog with the same "Ошибка" title the empty-address message uses, and it returns false.

I considered refusing values the format cannot parse. I decided against it. If the panel's string turned out to be shaped differently, every range action would become impossible. A ParseException therefore lets the request through unchanged, exactly as today, and leaves that case to the server.

Order matters for the dialogs. In clearAccountRequest the period check runs before the first "Очистить наработку?" question, so the user is not asked to confirm something that will be refused anyway. In sendRecalculateRequest the method still builds the whole request first and validates afterwards, as its doc comment says. The period check becomes the first of those validations, ahead of the empty-address check and the all-contracts confirmation. updateGroupsEnabled still has to run at the top, before setScopeRequest reads groups.isEnabled(), or the request could be built from the stale flag. I update the doc comment to name the reversed period as one more reason to return without sending.

The start button saves the address before it calls sendRecalculateRequest. Its comment lists the reasons sending may then be refused, so it gains the reversed period as well. I deliberately keep the save before validation, because that comment describes keeping the address as intended behaviour.

Here is a range-mode example where the panel returns "03.2024" as the start and "01.2024" as the end. Today the request goes out with setPeriod("01.03.2024", "01.01.2024"), and the server has to make sense of it. Afterwards both buttons show "Конец периода раньше начала!" and send nothing. With "01.2024" to "03.2024", both strings parse, the end is after the start, and the request is the same as before. With the end left empty, the check passes and setPeriod still receives "" for it.

Here is a scope example where contracts are blank, groups is stale and disabled, and group 5 is selected. Today clearing asks only the first question and then sends cids "" with no contractGroups. Afterwards updateGroupsEnabled enables groups, the request carries contractGroups 5, and isAllContractsScope is false, which is correct because the scope really is that group. If group 0 were selected instead, the warning now appears. With contracts picked, groups becomes disabled, only cids is sent, and there is no warning, as before.

The only new imports are ParseException and SimpleDateFormat. Everything else called is either already in the file or is one of the new private helpers. The public methods, init and setData, are untouched, so new PayServiceConfigRecalculate() followed by init("npay", 1) and setData() behaves as it does now.

A test should pin several cases. In range mode, a reversed period must produce no request from either button. An equal start and end month must pass. An empty end must still be sent as "". Blank contracts with a disabled group filter must trigger the all-contracts confirmation. Blank contracts with a non-zero group must send contractGroups without it. Picked contracts must send cids alone.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import javax.swing.Box;
@@ -83,7 +85,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The address is saved before the request is validated, so it is kept even if
-                // sending is then refused for a blank address or a declined confirmation.
+                // sending is then refused for a reversed period, a blank address or a declined
+                // confirmation.
                 saveUserEmail(module, protoEmail_TF.getText().trim());
                 sendRecalculateRequest();
             }
@@ -233,14 +236,18 @@
     }
 
     private void clearAccountRequest() {
+        updateGroupsEnabled();
+        if (!checkPeriod()) {
+            return;
+        }
 
         if (!ClientUtils.confirm("Очистить наработку?", "Очистка наработки")) {
             return;
         }
-        // A blank contract selection together with group value 0 applies no filter, so the server
-        // would clear usage for every contract. A second confirmation is required in that case.
-        if (Utils.isBlankString(contractSelect.getContracts())
-                && groups.getValue() == 0
+        // A blank contract selection with the group filter off or at value 0 applies no filter, so
+        // the server would clear usage for every contract. A second confirmation is required in
+        // that case.
+        if (isAllContractsScope()
                 && !ClientUtils.confirm("Внимание: очистка будет по всем договорам!", "Очистка наработки")) {
             return;
         }
@@ -253,12 +260,7 @@
         request.setModuleId(getModuleId());
         request.setAttribute("service_set", ClientUtils.getIdFromComboBox(serviceSetCombo));
         setDataRequest(request);
-        request.setAttribute("cids", contractSelect.getContracts());
-        // A disabled group filter means contracts were chosen, so the contract list alone decides
-        // the scope.
-        if (groups.isEnabled()) {
-            request.setAttribute("contractGroups", groups.getValue());
-        }
+        setScopeRequest(request);
         if (ClientUtils.checkStatus(getDocument(request))) {
             JOptionPane.showMessageDialog(
                     this,
@@ -269,11 +271,12 @@
     }
 
     /**
-     * Builds the complete request first and only then validates it. A blank address (when
-     * notifications are on) or a declined all-contracts confirmation returns before anything is
-     * sent.
+     * Builds the complete request first and only then validates it. A reversed period in range
+     * mode, a blank address (when notifications are on) or a declined all-contracts confirmation
+     * returns before anything is sent.
      */
     private void sendRecalculateRequest() {
+        updateGroupsEnabled();
         Request request = new Request();
         request.setModule("npay");
         request.setModuleId(getModuleId());
@@ -287,10 +290,7 @@
         }
 
         request.setAttribute("service_set", ClientUtils.getIdFromComboBox(serviceSetCombo));
-        request.setAttribute("cids", contractSelect.getContracts());
-        if (groups.isEnabled()) {
-            request.setAttribute("contractGroups", groups.getValue());
-        }
+        setScopeRequest(request);
 
         request.setAttribute("comment", commentTf.getText());
 
@@ -298,6 +298,10 @@
         // checkbox tooltip describes this as skipping the npay_detail table.
         if (detailCheckBox.isSelected()) {
             request.setAttribute("detail", "0");
+        }
+
+        if (!checkPeriod()) {
+            return;
         }
 
         if ((!mailSendCheckBox.isSelected()) && Utils.isBlankString(email)) {
@@ -309,10 +313,9 @@
             return;
         }
 
-        // Same all-contracts rule as clearAccountRequest: no contracts and group value 0 need an
-        // explicit confirmation.
-        if (Utils.isBlankString(contractSelect.getContracts())
-                && groups.getValue() == 0
+        // Same all-contracts rule as clearAccountRequest: no contracts and no effective group
+        // filter need an explicit confirmation.
+        if (isAllContractsScope()
                 && !ClientUtils.confirm("Внимание: пересчёт будет по всем договорам!", "Пересчет")) {
             return;
         }
@@ -330,6 +333,66 @@
     }
 
     /**
+     * Brings the group filter in line with the current contract selection, so the scope that is
+     * checked and sent does not depend on the last mouse or dialog event.
+     */
+    private void updateGroupsEnabled() {
+        groups.setEnabled(Utils.isEmptyString(contractSelect.getContracts()));
+    }
+
+    /**
+     * Adds the contract part of the scope. A disabled group filter means contracts were chosen, so
+     * the contract list alone decides the scope.
+     */
+    private void setScopeRequest(Request request) {
+        request.setAttribute("cids", contractSelect.getContracts());
+        if (groups.isEnabled()) {
+            request.setAttribute("contractGroups", groups.getValue());
+        }
+    }
+
+    /**
+     * True when the request built by setScopeRequest reaches every contract: no contracts are
+     * picked and the group filter is either off or set to 0.
+     */
+    private boolean isAllContractsScope() {
+        return Utils.isBlankString(contractSelect.getContracts())
+                && (!groups.isEnabled() || groups.getValue() == 0);
+    }
+
+    /**
+     * In range mode an end month before the start month is refused with a message. An unset end
+     * or start is accepted as before, and values that cannot be read are passed on unchanged. The
+     * single month panel needs no check.
+     */
+    private boolean checkPeriod() {
+        if (!monthRange) {
+            return true;
+        }
+        BGControlPanelPeriodNoDay periodPanelNoDay = (BGControlPanelPeriodNoDay) periodPanel;
+        String from = getDateString(periodPanelNoDay.getDateString1());
+        String to = getDateString(periodPanelNoDay.getDateString2());
+        if (Utils.isBlankString(from) || Utils.isBlankString(to)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        try {
+            if (format.parse(to).before(format.parse(from))) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        "Конец периода раньше начала!",
+                        "Ошибка",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Prefixes "01." so a month value from the range panel becomes the first day of that month. A
      * null or empty value yields "", so an unset end stays empty.
      */
